After getTableMappings has run on a configuration, any later full build fails. buildMappings, getMetadataWrapper, or the inherited buildSessionFactory path (taken while no metadata exists) throw the internal "bound" exception instead of building. Listing tables first must leave the configuration fully usable, with the same mappings, configuration file and settings, so callers can read tables and then build metadata or a session factory.

getTableMappings stops a metadata build early. It gets a registry from buildRegistry with a ClassLoaderService whose MetadataContributor copies the bound tables and throws the `bound` sentinel. buildRegistry starts from getStandardServiceRegistryBuilder(), the builder the Configuration superclass owns and reuses. It then calls addService(ClassLoaderService.class, classLoader) on that same builder. StandardServiceRegistryBuilder keeps provided services in its own state, so the special class loader stays registered after the call returns. Every later build that starts from the shared builder gets a registry with the sentinel contributor: buildMappings through buildRegistry(null), and super.buildSessionFactory(), which is the path buildSessionFactory takes because the metadata field stays null after getTableMappings. Those builds hit the contributor, which throws `bound`. Only getTableMappings' own try block swallows that exception, so it escapes from the others.

Take new HibernateConfiguration(), add a mapping file, call getTableMappings(), then buildMappings(). Today getTableMappings returns the tables. Then buildMappings builds a registry whose class loader service still adds the contributor, and it fails with a RuntimeException whose message is "bound". It also appends the tables a second time to the list behind the iterator that getTableMappings returned. With the fix, getTableMappings returns the same tables and buildMappings builds full metadata as if getTableMappings had never been called.

The fix is to keep the replaced service out of the shared builder. When a class loader is supplied, buildRegistry builds the registry from a separate StandardServiceRegistryBuilder. It is seeded from the shared one: the same bootstrap registry (getBootstrapServiceRegistry), the aggregated cfg.xml (configure with getAggregatedCfgXml, which carries the mapping references that configure read), and the shared settings. Then the local settings and the class loader service go on top. The local settings still win over the builder's, as they did when applySettings(settings) ran last. The null case keeps using the shared builder exactly as before. Removing the service afterwards is not possible, because the builder has no way to take a provided service back.

I considered destroying the throwaway registry after the cut-short build. I leave it alone because the bootstrap registry probably closes itself when its last child registry is destroyed, and that would break the shared bootstrap registry for later builds. A side effect of the separate builder is that the dialect fallback and the use_jdbc_metadata_defaults setting from getTableMappings no longer accumulate in the shared builder. buildRegistry(null) applies them again itself when they are needed, so buildMappings sees the same settings.

A test should call getTableMappings and then buildMappings, and getTableMappings and then buildSessionFactory, on one instance. Both should succeed, and the tables reported before and after should match. It should also check that mappings listed in a configuration file read by configure still appear in getTableMappings. I also correct the comment in getTableMappings' catch block so it states that the sentinel does not reach later builds.

@@ -70,10 +70,19 @@
 			settings.setProperty("hibernate.dialect", dialect);
 			settings.setProperty("hibernate.temp.use_jdbc_metadata_defaults", "false");
 		}
-		StandardServiceRegistryBuilder builder = getStandardServiceRegistryBuilder().applySettings(settings);
+		StandardServiceRegistryBuilder shared = getStandardServiceRegistryBuilder();
+		if (classLoader == null) {
+			return shared.applySettings(settings).build();
+		}
 		// A supplied class loader service replaces the default one in the registry; this is how
-		// getTableMappings adds its contributor.
-		return classLoader == null ? builder.build() : builder.addService(ClassLoaderService.class, classLoader).build();
+		// getTableMappings adds its contributor. It goes into a separate builder seeded from the
+		// shared one (bootstrap registry, configuration file, settings): a service added to the
+		// shared builder would stay there, and a later buildMappings or super.buildSessionFactory
+		// would then pick up the contributor and stop at its sentinel.
+		StandardServiceRegistryBuilder builder = new StandardServiceRegistryBuilder(shared.getBootstrapServiceRegistry());
+		builder.configure(shared.getAggregatedCfgXml());
+		return builder.applySettings(shared.getSettings()).applySettings(settings)
+				.addService(ClassLoaderService.class, classLoader).build();
 	}
 
 	/**
@@ -124,7 +133,8 @@
 			metadataSources.getMetadataBuilder(buildRegistry(classLoader)).build();
 		} catch (RuntimeException e) {
 			// Only the sentinel, compared by identity, is swallowed; any other failure propagates.
-			// The metadata field stays null on this path.
+			// The metadata field stays null on this path. The registry came from a separate
+			// builder, so the contributor and its sentinel do not reach later full builds.
 			if (e != bound) {
 				throw e;
 			}
